Blind transfer in the transfer dialog sends whatever is in the number field, only trimmed at the ends. A number typed or pasted in its usual written form, such as "(555) 123-4567" or "+1 555 123 4567", goes to the phone engine with its brackets, hyphens and spaces still in it, so it is very unlikely to be dialled correctly. The blind-transfer button is also always clickable, even when there is nothing to dial. Formatted phone numbers should be dialled as bare digits. Entries that are not phone numbers, such as names, must still be sent as typed. The blind button should only be enabled while the field holds something dialable.

Today the dialog's first row holds a label, a number field and a blind-transfer button. Pressing Enter in the field or clicking the button both call blindTransfer. That method reads the field, returns with focus back in the field when TextUtils.isBlank says the text is blank, and otherwise passes number.trim() with mLine to PhoneAgent.transfer. Trimming is the only cleanup. Anything between the first and last visible character goes to the engine exactly as typed.

That is the gap. People seldom type a phone number as a bare digit run. They paste it from an address book, a mail signature or a web page, where it usually looks like "(555) 123-4567" or "+1 555 123 4567". The present code sends "(555) 123-4567" as it stands. Most likely the engine either rejects it or dials something meaningless. The user has no hint of why the transfer failed, and by then the dialog has already closed.

There is a second, smaller awkwardness. The blind button is enabled from the moment the dialog opens, with an empty field. Clicking it does nothing visible except put the caret back in the field. A button that only reacts by refusing is confusing. It also sits next to the per-line buttons, which each do act on a single click.

The fix I want has to avoid breaking entries that are not phone numbers. The field is free text, and a blind transfer may well target a name, an extension or some other dial string the engine understands. Stripping every non-digit would wreck those. So the rule is deliberately narrow. Only when the trimmed entry consists entirely of digits, star, hash, an optional leading plus, brackets, hyphens and whitespace do I drop the brackets, hyphens and whitespace. Any other entry keeps the old behaviour, trimmed and otherwise untouched.

I considered also dropping dots, since some people write numbers as "555.123.4567". But a dotted entry could just as well be an address-like dial string, and stripping dots would silently turn "192.168.1.5" into "19216815". That is worse than leaving a dotted number for the engine to judge. So dots stay, and any entry containing one is left untouched. The same reasoning covers a plus anywhere but the front. "1+2" does not match the pattern and goes out exactly as it does now.

I put the rule in a small static method, normalizeNumber, with package visibility, next to getDispName. That lets a test in the same package call it directly without building a dialog. It takes the raw field text and returns what should be dialled. It returns an empty string for null. It also returns an empty string for an entry made only of separators, because stripping "- ( )" leaves nothing. Two precompiled Pattern constants hold the whole-entry shape and the separator class, so the regex is written once and not rebuilt on every keystroke.

Some concrete values. For "(555) 123-4567", the present code sends "(555) 123-4567". With the new rule, the entry matches the formatted shape, so "5551234567" is sent. For "  +1 555 123 4567 ", the present code sends "+1 555 123 4567", and the new code sends "+15551234567". For "alice smith", both versions send "alice smith", because the letters keep it out of the formatted shape, so the inner space stays. For "  200  ", both versions send "200". For " - ", the present code sends "-", because it is not blank; the new code gets an empty string and keeps the dialog open.

blindTransfer then works on the normalised text instead of the raw text. The blank test moves onto the result, which is what lets a separators-only entry count as nothing to dial. The call becomes PhoneAgent.transfer(mLine, number) with the already normalised value. The old comment about trimming only and about the blank test catching all-space entries is no longer accurate, so it has to be rewritten to describe the new rule.

For the button, the number field gets a DocumentListener. On every insert, remove or attribute change it recomputes whether normalizeNumber of the current text is non-blank, and enables or disables the blind button to match. To do this the button has to become a field, btnBlind, instead of a local in initGUI. I register the listener after the button is created and call the update once straight away, so the dialog opens with the button disabled while the field is empty. That ordering matters: registering the listener before the button exists would be harmless now, since nothing fires before the user types, but it would be fragile.

Enter in the field still calls blindTransfer directly, even while the button is disabled. That is fine, because blindTransfer keeps its own guard and simply refocuses the field. I keep the guard rather than relying on the disabled button alone. The action listener on the field does not look at the button's state, and programmatic calls should be safe too. The javadoc on blindTransfer needs updating to say that an entry with nothing to dial keeps the dialog open.

Callers are unaffected in how they build the dialog. ActivePhoneWithControlPanel and PhoneBarPanel construct it with a frame and a line index, and the test builds it with a null frame and a line id. None of that changes. ConferenceDialog only uses getDispName, which is untouched. The differences a user or test would notice are two: the blind button starts disabled until something dialable is typed, and formatted numbers arrive at PhoneAgent.transfer without separators. Two-step transfer and parking are not involved at all.

The file's header comment currently says blind transfer sends "the trimmed text". The class javadoc says the transfer goes to "a number typed here". Both should say that formatted numbers lose their separators and that the blind button waits for something to dial. Otherwise they describe behaviour the class no longer has. The imports need java.util.regex.Pattern and the two javax.swing.event types for the listener.

A test should pin down normalizeNumber on its own. "(555) 123-4567" gives "5551234567". "+1 555 123 4567" gives "+15551234567". "alice smith" and "192.168.1.5" come back unchanged. "  200  " gives "200". " - " and null give "". With a dialog, the test should check that the blind button is disabled when the field is empty, enabled after text is set, and disabled again after the field is cleared. It would probably also be worth checking that setting "(555) 123-4567" and firing the field's action reaches PhoneAgent.transfer with the digits only, if the test harness can observe the agent.

One edge I accept knowingly: a lone "+" does not match the formatted shape, so it is kept as "+", which is not blank. So the button enables and "+" would be sent. That is no worse than today, where "+" is sent as well, and the engine can refuse it. Adding a digit requirement would widen the rule's reach into cases I am not sure about, so I leave it.

@@ -2,7 +2,9 @@
  * Lays out a number field with a blind-transfer button in the first grid row. Below it comes one
  * full-width button for each line PhoneAgent reports as able to take the call, with Park and
  * Cancel in the bottom bar. Blind transfer goes through PhoneAgent.transfer with the line id and
- * the trimmed text. Two-step transfer and parking go through WebAgent, using SIP call ids from
+ * the trimmed text, from which brackets, hyphens and inner spaces are also dropped when the text
+ * looks like a formatted phone number. The blind button stays disabled while there is nothing to
+ * dial. Two-step transfer and parking go through WebAgent, using SIP call ids from
  * PhoneAgent.getCallLine. getDispName is package-visible, and ConferenceDialog also uses it to
  * name lines.
  */
@@ -23,16 +25,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog to transfer the call on one line: blind to a number typed here (the engine's
- * transfer), two-step to the party on another connected or held line (phone.makeTwoStepTransfer),
+ * transfer; a formatted phone number is dialled without its separators), two-step to the party on
+ * another connected or held line (phone.makeTwoStepTransfer),
  * or park it (phone.parkCall). Each choice closes the dialog.
  */
 public class TransferDialog extends GenericDialog {
@@ -43,7 +49,20 @@
 	 * Zero-based id of the line being transferred; the line buttons show ids plus one.
 	 */
 	private final int mLine;
+
+	/**
+	 * An entry made only of digits, star, hash, an optional leading plus and the separators people
+	 * type or paste between digit groups.
+	 */
+	private static final Pattern FORMATTED_NUMBER = Pattern.compile("\\+?[0-9*#()\\-\\s]+");
+
+	/**
+	 * The separators dropped from such an entry before it is dialled.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[()\\-\\s]");
+
 	private JTextField numberField;
+	private JButton btnBlind;
 
 	public TransferDialog(JFrame frame, int line) {
 		super(frame);
@@ -70,11 +89,29 @@
 		numberField.addActionListener(evt -> blindTransfer());
 		panelContent.add(numberField, new GridBagConstraints(1, y, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(15, 0, 5, 10), 0, 0));
-		JButton btnBlind = new JButton(I18NUtil.getString("transfer_dialog_btn_blind"));
+		btnBlind = new JButton(I18NUtil.getString("transfer_dialog_btn_blind"));
 		btnBlind.addActionListener(evt -> blindTransfer());
 		// y moves on only after the last cell of the row has been placed.
 		panelContent.add(btnBlind, new GridBagConstraints(2, y++, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(15, 0, 5, 20), 0, 0));
+		// The button follows the field: it is enabled only while the entry holds something to dial.
+		numberField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateBlindButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateBlindButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateBlindButton();
+			}
+		});
+		updateBlindButton();
 
 		// One button per other line that can take the call.
 		List<CallLine> otherLines = PhoneAgent.getInstance().getOtherLineAbleToTransfer(mLine);
@@ -111,18 +148,43 @@
 	}
 
 	/**
-	 * A blank number keeps the dialog open.
+	 * Returns the text to dial for an entry. Surrounding spaces are trimmed off. An entry that looks
+	 * like a formatted phone number, such as "(555) 123-4567" or "+1 555 123 4567", also loses its
+	 * brackets, hyphens and inner spaces. Anything else, such as a name, is kept as typed apart from
+	 * the trim. Returns an empty string for null or for an entry made only of separators.
+	 */
+	static String normalizeNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		String number = text.trim();
+		if (FORMATTED_NUMBER.matcher(number).matches()) {
+			number = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+		}
+		return number;
+	}
+
+	/**
+	 * Enables the blind-transfer button only while the field holds something that can be dialled.
+	 */
+	private void updateBlindButton() {
+		btnBlind.setEnabled(!TextUtils.isBlank(normalizeNumber(numberField.getText())));
+	}
+
+	/**
+	 * An entry with nothing to dial keeps the dialog open, also when Enter is pressed in the field
+	 * while the button is disabled.
 	 */
 	private void blindTransfer() {
-		String number = numberField.getText();
+		String number = normalizeNumber(numberField.getText());
 		if (TextUtils.isBlank(number)) {
 			// Focus goes back to the field so the user can type a number.
 			numberField.requestFocus();
 			return;
 		}
-		// Surrounding spaces are trimmed off before sending. An entry made only of spaces was
-		// already rejected by the blank test above.
-		PhoneAgent.getInstance().transfer(mLine, number.trim());
+		// The number is already trimmed, and stripped of separators when it is a formatted phone
+		// number. An entry made only of spaces or separators was rejected by the blank test above.
+		PhoneAgent.getInstance().transfer(mLine, number);
 		dispose();
 	}
 
